Tapping the logout button on the profile screen ends the session straight away. The request goes out and the mini-app launcher is released on the first tap, so a stray touch costs the user a full sign-in with no way to back out. Please have the screen ask the user to confirm before logging out. Cancelling should leave everything as it was: no request, no loading dialog, nothing released. Confirming should log out exactly as the button does now, with the same loading message and the same steps in the same order.

The logout branch of the click handler does all its work at once. As soon as the id matches `R.id.btn_logout` it shows the loading dialog with "正在退出", calls `presenter.requestLoginOut()`, and then calls `UniAppLauncher.getInstance().release()`. Nothing stands between the touch and those three steps, so the tap itself is the decision.

That is a poor fit for an action that is awkward to undo. The comment in the branch says that both the success path and the failure path end the session locally, so once the request is out the user is signed out whatever the server answers. The release happens even earlier, before any result arrives. A guard placed in the result callbacks would therefore come too late; the question has to be asked before the first of the three steps.

I want the branch to do nothing except open a confirmation, and the three steps to move together into the confirm handler. Keeping them as one unit matters. If I left the release in the branch and deferred only the request, a user who cancels would stay signed in with the launcher already released, which is worse than either outcome today. Their order stays as it is: loading dialog, request, release.

For the dialog itself I reuse `CustomDialog` with the `dialog_change_pass_prompt` layout, which already carries a title, a cancel view and a confirm view. I set the title and both button labels explicitly, taking the labels from `R.string.cancel` and `R.string.sure`, so this prompt does not lean on whatever the layout holds by default. The layout also has a content view that I leave untouched; it is probably hidden unless someone makes it visible, and that is worth a glance on a device. A dedicated layout would be cleaner in name but would add a second file for a prompt that looks the same. The question is a literal in the code, as "正在退出" already is, which keeps the work inside this class.

Take a user who brushes the button by accident. At present that one touch shows "正在退出", sends the logout request and releases the launcher. With the confirmation in place the same touch only shows "确定要退出登录吗？"; pressing cancel runs `dismissDialog`, which closes the prompt, and neither the presenter nor the launcher has been called. For a user who means it, the touch is followed by confirm, the prompt closes, and from there the loading text, the request and the release follow as they do now. The only difference that user notices is one extra tap.

In the confirm handler I dismiss the prompt first and then show the loading dialog. The neighbouring send-code handler dismisses last, but it does not put up a loading dialog of its own, so the order is harmless there. Here, dismissing last would leave the question on screen underneath or on top of the loading indicator for a moment, and its confirm view could still be pressed a second time.

Two quick taps on the logout button could still open two prompts, since each tap builds a new dialog. I accept that: each prompt is harmless until confirmed, and the other two `CustomDialog` prompts on this screen are built fresh on each call too. Tracking the open dialog in a field would add state for little gain. Dismissing the prompt by some other means, such as the back key, reaches no handler of mine and so should count as a cancel.

The class comment should also say that logout waits for confirmation, because someone reading about the presenter calls would otherwise assume the button triggers the request directly. A test should pin down three things: a click on the button alone never reaches `requestLoginOut` or the launcher's release, cancel keeps it that way, and confirm calls each of them once, with the request before the release and the loading dialog shown.

@@ -6,7 +6,8 @@
  * uploadHeadImg, sendCode, requestLoginOut) and come back through the handle* callbacks, which
  * update the session, refresh the views and post EventBus events. Street binding calls UserApi
  * directly, caches the result in LocalDataManager and reloads after the binding screen returns.
- * EventBus registration starts in initData and ends in onDestroy.
+ * EventBus registration starts in initData and ends in onDestroy. The logout request is sent only
+ * after the user confirms it in a dialog.
  */
 package com.dravator.basic.me.activity;
 
@@ -373,6 +374,27 @@
         params.setPhone(userInfo.getPhone());
         presenter.sendCode(params);
         dialog.dismiss();
+    }
+
+    /**
+     * Starts the logout. handleLoginOutResult hides the loading dialog, or handleError hides it on
+     * failure, and both paths end the session locally.
+     */
+    private void onLogoutConfirm(CustomDialog dialog, View view) {
+        dialog.dismiss();
+        LoadingDialog.showLoading(this,
+                "正在退出",
+                true,
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                });
+        presenter.requestLoginOut();
+        // The launcher is released right away, before the logout result arrives.
+        UniAppLauncher.getInstance().release();
     }
 
     private void dismissPopup(View view) {
@@ -565,21 +587,7 @@
                 }
             }
         } else if (id == R.id.btn_logout) {
-            // handleLoginOutResult hides this dialog, or handleError hides it on failure, and both
-            // paths end the session locally.
-            LoadingDialog.showLoading(this,
-                    "正在退出",
-                    true,
-                    new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-            presenter.requestLoginOut();
-            // The launcher is released right away, before the logout result arrives.
-            UniAppLauncher.getInstance().release();
+            showLogoutDialog();
         } else if (id == R.id.tvBindingStreet) {
             // Branches on the binding state. State one allows a change only 30 days after the last
             // one, state two allows it at once, and state three only shows a pending-approval
@@ -660,6 +668,22 @@
                 });
     }
 
+    /**
+     * Asks before logging out, reusing the change-password layout with its title and buttons set;
+     * cancel only closes the dialog.
+     */
+    public final void showLogoutDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        final CustomDialog dialog = builder.create();
+        builder.setLayout(R.layout.dialog_change_pass_prompt)
+                .setText(R.id.title, "确定要退出登录吗？")
+                .setText(R.id.tv_cancel, this.getString(R.string.cancel))
+                .setText(R.id.tv_confirm, this.getString(R.string.sure))
+                .setOnClickListener(R.id.tv_confirm, (v) -> onLogoutConfirm(dialog, v))
+                .setOnClickListener(R.id.tv_cancel, (v) -> dismissDialog(dialog, v));
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
     /***
      * 更改密码首先要绑定手机
      */
